Pressing Refresh on the DHCP general settings tab resets and reloads the model at once, so any settings the user has typed but not yet applied are lost without a word. New Pool is already disabled while there are unsaved changes, but Refresh gives no such protection. When there are unsaved changes, Refresh should say so in its tooltip and ask the user before throwing them away, with keeping the edits as the default answer. With nothing unsaved it should work as it does now, without a question. Code that reloads the form directly must not prompt.

Refresh runs save, and despite the name that resets and reloads the model and then the form. For a user with half-finished edits, the click is therefore destructive: what was typed is replaced by what the reload brings in. The listener goes from actionPerformed straight into ViewUtils.a with a Runnable, and nothing on the way looks at whether the model holds unsaved work.

The class already knows the answer to that question. updateButtons reads super.model.isChanged() and uses it to disable New Pool, with the stated reason that a pool should not be added over unsaved edits. The same fact matters at least as much for Refresh, where the edits are actually thrown away. So I want no new tracking of state, only a second use of a check that is already trusted here.

The simplest idea would be to disable Refresh while the model is changed, just as New Pool is. I reject that because Refresh is then the natural way to abandon edits, and taking it away would leave the user with Apply alone. The superclass also decides the enabled state of Refresh and Apply, and overriding that from here would fight a rule that probably serves other forms too. A question keeps the ability and removes only the surprise.

Where to ask matters. Putting the question in save would cover every route, but DhcpGeneralForm calls generalPanel.save() itself, and a reload started by code should not open a dialog in front of the user. The loss I care about comes from a click, so the check belongs in RefreshListener. save stays as it is, and direct callers see no difference.

Within the listener I ask before the work is handed to ViewUtils.a, not inside the Runnable. That helper probably shows some kind of busy state around the panel while the Runnable runs, and a modal question inside it would be awkward. Asking first also makes the negative answer trivial: actionPerformed returns, no Runnable is created, and neither the form nor the controller's tree is touched.

For the dialog I prefer JOptionPane.showOptionDialog to a plain yes/no confirmation, because the two answers can then say what they do: "Discard Changes" and "Keep Editing". The second is the initial value, so an absent-minded Enter keeps the work. The method returns the index of the chosen option, so discarding gives 0, which is JOptionPane.YES_OPTION, and keeping gives 1. Closing the window gives CLOSED_OPTION, which is -1. Comparing only against YES_OPTION means both keeping and closing leave the edits alone.

Take a user who has altered one setting, so isChanged() is true, and who presses Refresh. Under the present lines the Runnable is handed over immediately and the alteration is gone. Under the new ones the dialog appears first; choosing "Keep Editing" yields 1, the comparison is false, and the altered setting is still in the form. Choosing "Discard Changes" yields 0 and the refresh proceeds as it does today. If isChanged() is false, the helper returns true before any dialog is built, so a clean form refreshes with the same single click as now.

The tooltip should prepare the user for that question. It is set once to "Refresh" when the button is created and never mentions the edits. updateButtons already branches on the changed state, so each branch can set the matching text: "Refresh and discard unsaved changes" when something is unsaved, and plain "Refresh" otherwise. Since the model's change listener calls updateButtons, the text follows the state in both directions, and after a refresh that clears the changes it should return to the short form. I keep the texts in constants so that the initial value and the one restored later cannot drift apart.

The comments need care as well. The description at the top says Refresh simply runs save, the one on updateButtons ties only New Pool to unsaved edits, and the one on RefreshListener says it saves the form and refreshes the tree with no mention of a condition. All three should describe the question or the tooltip. The dialog title can come from form.getName(), which the form already offers; I still have to check that it reads well as a heading for a warning.

A test should pin down the decision more than the dialog itself. With an unchanged model, a click on Refresh must go through without any question. With a changed model, keeping or closing must leave the edits and the tree untouched, and discarding must reload. A separate check should flip the model's changed state back and forth and expect the tooltip and the New Pool button to follow together. Calling save() directly on a changed form should reload it without a dialog. One thing to verify by hand is whether a field still holding the focus has already reported its edit to the model when the button is pressed, since the question depends on isChanged() alone.

@@ -3,7 +3,8 @@
  * DhcpGeneralForm model and a DhcpPoolDialog controller. The constructor stores the controller and
  * model, then initialize creates and wires the buttons. It also registers a model change listener
  * so that every model change re-runs updateButtons, and then resets the model. New Pool is enabled
- * only while the model reports no unsaved changes. Refresh runs save, which resets and reloads the
+ * only while the model reports no unsaved changes. Refresh first asks the user when there are
+ * unsaved changes, since they would be lost. It then runs save, which resets and reloads the
  * model and then the form, and afterwards asks the controller to refresh its tree.
  */
 package unnamed;
@@ -29,6 +30,18 @@
    * Shared with NewPoolListener and RefreshListener, which call back into the dialog through it.
    */
   public DhcpPoolDialog controller = null;
+
+  /**
+   * Tooltips of the Refresh button; updateButtons picks one by whether there are unsaved changes.
+   */
+  private static final String REFRESH_TIP = "Refresh";
+  private static final String REFRESH_DISCARD_TIP = "Refresh and discard unsaved changes";
+
+  /**
+   * Answers offered before a refresh drops unsaved changes. The discarding answer must stay first,
+   * because its index is compared with JOptionPane.YES_OPTION.
+   */
+  private static final String[] DISCARD_OPTIONS = {"Discard Changes", "Keep Editing"};
 
   public JButton newPoolButton = null;
   /**
@@ -52,7 +65,7 @@
 	super.refreshButton = new JButton("Refresh");
 	super.applyButton = new JButton("Apply");
 	newPoolButton = new JButton("New Pool");
-	super.refreshButton.setToolTipText("Refresh");
+	super.refreshButton.setToolTipText(REFRESH_TIP);
 	super.applyButton.setToolTipText("Apply Changes");
 	newPoolButton.setToolTipText("New DHCP Pool");
 	super.refreshButton.setOpaque(false);
@@ -116,14 +129,19 @@
   }
   /**
    * The superclass sets Refresh and Apply first; New Pool is then disabled while isChanged() is
-   * true, so a pool cannot be added over unsaved edits.
+   * true, so a pool cannot be added over unsaved edits. The Refresh tooltip warns in the same
+   * state that the edits would be discarded.
    */
   public void updateButtons(){
 	super.updateButtons();
-	if (super.model.isChanged())
+	if (super.model.isChanged()) {
 	  newPoolButton.setEnabled(false);
-	else
+	  super.refreshButton.setToolTipText(REFRESH_DISCARD_TIP);
+	}
+	else {
 	  newPoolButton.setEnabled(true);
+	  super.refreshButton.setToolTipText(REFRESH_TIP);
+	}
   }
     private static final Log log = LogManager.getLogger("jaltatia.config.form.GeneralTabFormDialog");
   public static Log getLog() {  return log;  }
@@ -149,8 +167,9 @@
   }
 
 /**
-   * The action listener for the "Refresh" button.  Saves the form and
-   * refreshes the controller's tree; failures are shown in an error dialog.
+   * The action listener for the "Refresh" button.  Asks before unsaved
+   * changes are discarded, then saves the form and refreshes the
+   * controller's tree; failures are shown in an error dialog.
    */
   public static class RefreshListener implements ActionListener {
 	private final GeneralTabForm form;
@@ -159,8 +178,26 @@
 	  this.form = form;
 	}
 
+	/**
+	 * Returns true when the refresh may go ahead: either nothing is unsaved,
+	 * or the user agrees to lose the edits.  Closing the dialog keeps them.
+	 */
+	private boolean mayDiscardChanges() {
+	  if (!form.model.isChanged())
+		return true;
+	  int choice = JOptionPane.showOptionDialog(form.panel,
+						  "There are unsaved changes.\nRefreshing will discard them.",
+						  form.getName(),
+						  JOptionPane.YES_NO_OPTION,
+						  JOptionPane.WARNING_MESSAGE,
+						  null, DISCARD_OPTIONS, DISCARD_OPTIONS[1]);
+	  return choice == JOptionPane.YES_OPTION;
+	}
 
 	public void actionPerformed(ActionEvent evt) {
+	  // Asked here and not in save, so that code calling save directly never prompts.
+	  if (!mayDiscardChanges())
+		return;
 	  ViewUtils.a(new Runnable() {
 		  public void run() {
 			try {
